GameEngineView sizes its sprite from the view height alone, so a sheet with wide tiles in a narrow or portrait view runs past both sides and part of the object is cut off. Screens need a way to cap the sprite width: setMaxWidthPercent, taking a share of the view width from 0 to 1. A sprite over the cap should shrink with its proportions kept and stay centred. 1 means the full width and 0 means no cap. Anything else is rejected with IllegalArgumentException. It should work at any time, and views that never set it must look as they do today.

The measuring code takes 0.7 of the measured height as the sprite height and multiplies it by the tile aspect ratio to get the width. Nothing compares that width with the measured width. The comment beside it admits the result: a wide sprite may extend past the view's sides. For an object that people turn and inspect, losing the left and right ends is a real gap, and a screen has no means of asking for anything else, because the height share is a private constant.

The comment's own example shows it. A 1000x800 view with 200x100 tiles gives a ratio of 2, a height of 560 and a width of 1120. The left edge lands at -60 and the right edge at 1060, so 60 pixels are lost on each side. With a cap of 1, the allowed width is 1000, the sprite becomes 1000 wide and 500 high, and the centring puts it at x 0 and y 150. With a cap of 0.5 it is 500 by 250, starting at x 250 and y 275.

I considered making the height share adjustable instead, since that constant is already there. It would push the work onto the caller, who would need the tile ratio and the view's proportions to pick a safe value, and the right value would change on rotation. A cap on the width states what the screen wants, and the measuring code already has every number needed to honour it. I prefer a share over a plain on/off switch because it matches how the height is expressed and lets a screen leave some room at the sides.

The cap has to be opt-in. Review3DFragment finds the view and calls init with a path, cell and row counts, a wait of 10 and an error view; it sets nothing about size, and its sprite should not change under it. So the field starts at a constant of 0 meaning no limit, and the measuring code skips the new branch for that value. The constant is public so that a caller can also go back to the default by name.

When the cap does apply, only the width and height locals change, before the centring arithmetic reads them. That keeps the sprite centred on both axes without touching the lines that work out the corners. The height is recomputed as width divided by ratio, so the proportions hold to within a pixel of truncation. The branch runs only when the sprite is wider than allowed, so it can shrink a sprite but never enlarge one: 100x200 tiles in the same 1000x800 view give 280 by 560 today, and still do with a cap of 1.

The setter must work before init as well as later. Before init it merely stores the share, and the next measurement that sizes the sprite picks it up. Later, the stored value alone would do nothing until something else caused a measurement, so the setter requests a layout. The view's own size normally does not change as a result, and a layout pass need not redraw a view whose size is the same, so I also invalidate. The animation probably repaints often anyway, but relying on that would be fragile while a drag holds it still.

For bad input I reject anything outside 0 to 1 with an IllegalArgumentException, which init already declares in its signature. The check is written as a negated range so that NaN fails it too. A tiny positive share is legal and can truncate to a zero-sized sprite; that is what the caller asked for, so I leave it alone. The comment on the height constant also needs care, since the height share becomes an upper bound once a cap is in force.

Tests should pin the wide case at caps of 1 and 0.5 with the numbers above, the wide case with no cap still giving 1120 by 560 from x -60, and the tall-tile case unaffected by a cap of 1. They should also cover setting the share both before and after the sheet has loaded, returning to no limit, and rejection of -0.1, 1.5 and NaN.

@@ -26,9 +26,14 @@
 public class GameEngineView extends View {
 
   /**
-   * Share of the view height used for the sprite. Its width follows the tile aspect ratio.
+   * Share of the view height used for the sprite. Its width follows the tile aspect ratio. The
+   * sprite gets lower than this only when a width limit shrinks it.
    */
   private static final float DEFAULT_HEIGHT_PERCENT = 0.7f;
+  /**
+   * Value for {@link #setMaxWidthPercent(float)} that sizes the sprite by the view height alone.
+   */
+  public static final float NO_WIDTH_LIMIT = 0f;
   private static final int DEFAULT_MARGIN = 40;
   private SimpleSpriteSheet spriteSheet;
   private GameLoop gameloop;
@@ -46,6 +51,11 @@
    */
   private int touchLeftMargin;
   private int touchRightMargin;
+  /**
+   * Largest share of the view width the sprite may take, or NO_WIDTH_LIMIT to let wide sprites
+   * extend past the sides.
+   */
+  private float maxWidthPercent = NO_WIDTH_LIMIT;
 
   public GameEngineView(Context context) {
     this(context, null);
@@ -60,6 +70,26 @@
     ViewConfiguration vc = ViewConfiguration.get(getContext());
     float mScaledTouchSlop = vc.getScaledTouchSlop();
     touchSlopSquare = mScaledTouchSlop * mScaledTouchSlop / 4;
+  }
+
+  /**
+   * Limits the sprite width to a share of the view width. A sprite that would be wider is scaled
+   * down with its aspect ratio kept and stays centred. Narrower sprites are not enlarged.
+   *
+   * @param maxWidthPercent share from 0 to 1, where 1 is the full view width and
+   *                        {@link #NO_WIDTH_LIMIT} removes the limit
+   * @throws IllegalArgumentException if the share is not between 0 and 1
+   */
+  public void setMaxWidthPercent(float maxWidthPercent) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(maxWidthPercent >= 0f && maxWidthPercent <= 1f)) {
+      throw new IllegalArgumentException("maxWidthPercent must be between 0 and 1: " + maxWidthPercent);
+    }
+    this.maxWidthPercent = maxWidthPercent;
+    // The sprite size is computed in onMeasure. The view's own size usually stays the same, so the
+    // redraw has to be requested separately.
+    requestLayout();
+    invalidate();
   }
 
   public void init(final String URI, int countFrameX, int countFrameY, int wait, final View errorView) throws IllegalArgumentException {
@@ -87,9 +117,17 @@
       touchRightMargin = getMeasuredWidth() - touchLeftMargin;
       float ratio = spriteSheet.getIntrinsicWidth() / (float) spriteSheet.getIntrinsicHeight();
       int height = (int) (getMeasuredHeight() * DEFAULT_HEIGHT_PERCENT);
-      // Example: a 1000x800 view with 200x100 tiles gives height 560 and width 1120. The result is
-      // x0 = -60, so a wide sprite may extend past the view's sides.
+      // Example: a 1000x800 view with 200x100 tiles gives height 560 and width 1120. Without a
+      // width limit the result is x0 = -60, so a wide sprite may extend past the view's sides.
       int width = (int) (height * ratio);
+      if (maxWidthPercent != NO_WIDTH_LIMIT) {
+        int maxWidth = (int) (getMeasuredWidth() * maxWidthPercent);
+        // With a limit of 1 the same example shrinks to width 1000 and height 500.
+        if (width > maxWidth) {
+          width = maxWidth;
+          height = (int) (width / ratio);
+        }
+      }
       int x0 = (getMeasuredWidth() - width) / 2;
       int y0 = (getMeasuredHeight() - height) / 2;
       int x1 = x0 + width;
